When the web page asks this screen for a scan payment, the request can fail without anyone being told. An amount that is missing or is not a whole number opens no popup and gets no answer, and an amount too large for the reply comes back as a different number. Refuse such requests: the page should get the failure reply already used when no payment code is scanned, and the cashier should see why. A failed tab switch should also show a message, and replies and back presses should stay with the page still on screen.

The scan payment is a conversation between a web page and this activity. The page raises a `scanCodeForPay` event with an amount string, `onEvent` puts that amount into `mScanPayPopup`, and the popup's listener sends a `YueHuiParams` back through `invokeH5ByNative`. A page that raises the event is probably waiting for that reply, so any path that ends without one leaves it hanging.

The first such path is the parse. `onEvent` calls `price.toLong()` on whatever string arrives, so a payload of "15.00" or an empty string throws `NumberFormatException` inside an EventBus subscriber. By default EventBus catches and logs subscriber exceptions, so the app probably survives, but `showPopupWindow` is never reached. The cashier presses a button and nothing happens.

The second path is a payload that is not a `String`. The condition checks both the function name and the type, so a `scanCodeForPay` event with a null or numeric payload is treated exactly like an event meant for something else. An unrelated function name is rightly ignored. A request that does name `scanCodeForPay` but carries no usable amount is a failed request, and it deserves an answer.

The third problem is worse than silence because it produces a wrong number. The amount travels through the popup as a `Long`, but `bean.amount` is filled with `amount.toInt()`. For "3000000000" the popup is given 3000000000L, and if it confirms that amount, the page receives -1294967296 together with code 0. For "4294968796" the page would receive 1500, which looks entirely plausible. Code 0 accompanies a scanned `authCode`, so the page has no reason to doubt the figure.

I want these cases to end in one place: log the reason, show it to the cashier, and reply to the page. The reply needs no new format. When the popup confirms with an empty `authCode`, the listener already sends `YueHuiParams("scanCodeForPay", bean, 1)` with an untouched bean, and the page probably treats that as a failure. Reusing this shape keeps the contract as it is. I do not want to add an error text field to the bean, because the page would have to learn about it first.

For the parse I use `toLongOrNull` and test for null, which puts the malformed case beside the other refusals and avoids an exception for expected bad input. Parsing straight to an `Int` would be shorter, but it would merge "not a number" with "too large", and the cashier should see which one it is. With the new lines, "1500" still becomes 1500L and opens the popup, "15.00" is refused as malformed, and "3000000000" is refused as out of range before the popup opens.

The range check compares the amount with itself after a round trip through `Int`, which is exactly the property the reply needs. I run it in `onEvent` so that no customer is asked to present a code for a sum that cannot be reported. I run it again in `onBookPayConfirm`, because the narrowing happens there and the listener receives its amount from the popup rather than from the event. `disablePriceEdit` makes a difference between the two unlikely, but the second check is cheap and sits directly in front of the conversion.

In `onBookPayConfirm` the check applies only when `authCode` is not empty. With an empty code the amount is never copied into the bean, so that reply cannot carry a wrong number and should go out as it does today. I add no message for that case either, since the listener also receives `isQuickPay` and I do not know whether an empty code is a normal outcome there.

Zero and negative amounts need a decision as well. Today "0" and "-5" both parse and reach the popup. Both fit an `Int` and come back unchanged, so neither suffers from the defects I am fixing. Whether they make sense as deposits is a business rule for the page, and I leave them accepted.

The tab switch has a related weakness. `showFragment` assigns `tabIndex = tab` before it finishes filling in and commits the transaction, and the `catch` only prints the stack trace. `commit()` throws `IllegalStateException` once the activity's state has been saved. In that case the hide and show operations never run, so the old page stays visible while `tabIndex` already names the other one. Popup replies and back presses then go to a fragment the user is not looking at, possibly one that has never been added.

Moving the assignment to just after `transaction.commit()` fixes this without any rollback code. If switching from `DEPOSIT` to `DEPOSIT_DETAIL` throws, `tabIndex` is `DEPOSIT_DETAIL` under the present order and stays `DEPOSIT` under the new one. Nothing inside the block depends on the early value, because the `when` works on the `tab` parameter. Using `commitAllowingStateLoss` would hide the exception, but it could lose the fragment state on recreation, so I prefer to report the failure. The tab strip has probably highlighted the new tab by then, which is one more reason to ask the cashier to try again.

Since the refusal path also needs to reply to the active page, the choice between `depositFragment` and `depositDetailFragment` would appear a third time. I move it into one private function used by confirm, close and refusal. The close reply keeps its code and its `close` flag. The doc comment on `tabIndex` also has to say that a failed switch leaves the value alone.

The messages are shown with the platform `Toast`. String resources would be the better home for their text, but this change is confined to the activity, so I keep the scan payment messages together in a small private enum where they are easy to move later. The log records the reason and the received value, because the text for the cashier is deliberately short. The main screen starts this activity with a plain `Intent` and no extras, so opening it works as before.

Tests should pin down the event handling first. "1500" opens the popup with 1500L and sends no reply. "15.00", an empty string, a non-`String` payload and "3000000000" each leave the popup closed and produce exactly one reply without code 0. "2147483647" is the largest accepted amount and "2147483648" the first refused one. An event with another function name must still do nothing. For the tabs, a switch attempted after the state is saved should leave the back press with the original page.

@@ -9,7 +9,9 @@
 package com.talvilia.cashpos.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import com.talvilia.cashpos.R
 import com.talvilia.cashpos.app.base.BaseActivity
 import com.talvilia.cashpos.app.network.Config
@@ -50,8 +52,23 @@
     }
 
     /**
-     * Current tab, changed only by showFragment; it picks which fragment receives the popup result
-     * and which one handles the back press.
+     * Reasons for refusing a scan payment, each with the text shown to the cashier.
+     */
+    private enum class ScanPayError(val message: String) {
+        AMOUNT_MISSING("未收到收款金额，无法扫码支付"),
+        AMOUNT_MALFORMED("收款金额格式有误，无法扫码支付"),
+        AMOUNT_OUT_OF_RANGE("收款金额超出范围，无法扫码支付"),
+    }
+
+    companion object {
+        private const val TAG = "DepositActivity"
+        private const val TAB_SWITCH_FAILED = "页面切换失败，请重试"
+    }
+
+    /**
+     * Current tab, changed only by showFragment and only after its transaction is committed, so a
+     * failed switch leaves it alone. It picks which fragment receives the scan payment replies and
+     * which one handles the back press.
      */
     private var tabIndex = DepositTab.DEPOSIT
 
@@ -92,6 +109,13 @@
         mScanPayPopup.disablePriceEdit()
         mScanPayPopup.setOnScanPayListener(object : ScanPayPopup.OnScanPayListener {
             override fun onBookPayConfirm(amount: Long, authCode: String, isQuickPay: Boolean) {
+                // The reply carries the amount as an Int. A wrapped amount would look like a valid
+                // one to the page, so the payment is refused instead.
+                if (authCode.isNotEmpty() && !fitsReplyAmount(amount)) {
+                    refuseScanPay(ScanPayError.AMOUNT_OUT_OF_RANGE, amount)
+                    return
+                }
+
                 val bean = YueHuiParams.ParamBean()
                 val params = YueHuiParams("scanCodeForPay", bean, 1)
 
@@ -100,18 +124,12 @@
                 if (authCode.isNotEmpty()) {
                     params.code = 0
                     bean.authCode = authCode
-                    // The Long amount is narrowed to Int, so it passes through unchanged only
-                    // within the Int range.
+                    // The range check above guarantees that this narrowing keeps the value.
                     bean.amount = amount.toInt()
                     params.param = bean
                 }
 
-                // The reply goes to the fragment of whichever tab is active when the user
-                // confirms.
-                if (tabIndex == DepositTab.DEPOSIT)
-                    depositFragment.invokeH5ByNative(params)
-                else
-                    depositDetailFragment.invokeH5ByNative(params)
+                replyToActivePage(params)
             }
 
             override fun onCloseClick(userClose: Boolean) {
@@ -123,10 +141,7 @@
                     bean.close = true
                     params.param = bean
 
-                    if (tabIndex == DepositTab.DEPOSIT)
-                        depositFragment.invokeH5ByNative(params)
-                    else
-                        depositDetailFragment.invokeH5ByNative(params)
+                    replyToActivePage(params)
                 }
             }
 
@@ -146,16 +161,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WebEvent<Any>) {
-        // Other function names and non-String payloads are ignored. The string must be a whole
-        // number for toLong, e.g. "1500" becomes 1500L and is set as the popup's remaining amount.
-        if (event.funcName == "scanCodeForPay" && event.data is String) {
-            val price = event.data as String
-
-            val priceValue = price.toLong()
-            mScanPayPopup.setRemainAmount(priceValue)
-            mScanPayPopup.showPopupWindow()
-
-        }
+        // Other function names are ignored.
+        if (event.funcName != "scanCodeForPay")
+            return
+
+        // From here on every request either opens the popup or is refused with a reply, so the
+        // page is never left without an answer.
+        val data = event.data
+        if (data !is String) {
+            refuseScanPay(ScanPayError.AMOUNT_MISSING, data)
+            return
+        }
+
+        // The string must be a whole number, e.g. "1500" becomes 1500L and is set as the popup's
+        // remaining amount, while "15.00" is refused.
+        val priceValue = data.toLongOrNull()
+        if (priceValue == null) {
+            refuseScanPay(ScanPayError.AMOUNT_MALFORMED, data)
+            return
+        }
+
+        // Checked before the popup opens, so that no payment code is scanned for an amount that
+        // could not be reported back.
+        if (!fitsReplyAmount(priceValue)) {
+            refuseScanPay(ScanPayError.AMOUNT_OUT_OF_RANGE, data)
+            return
+        }
+
+        mScanPayPopup.setRemainAmount(priceValue)
+        mScanPayPopup.showPopupWindow()
+    }
+
+    /**
+     * Whether the amount survives the narrowing to the Int that the reply carries.
+     */
+    private fun fitsReplyAmount(amount: Long) = amount.toInt().toLong() == amount
+
+    /**
+     * Refuses a scan payment: logs the reason, shows it to the cashier and answers the page.
+     */
+    private fun refuseScanPay(error: ScanPayError, received: Any?) {
+        Log.w(TAG, "scanCodeForPay refused: $error, received: $received")
+        showMessage(error.message)
+
+        // Same reply as for an empty authCode: an empty bean, and code not set to 0.
+        replyToActivePage(YueHuiParams("scanCodeForPay", YueHuiParams.ParamBean(), 1))
+    }
+
+    /**
+     * Sends a reply to the fragment of whichever tab is active at the time of the call.
+     */
+    private fun replyToActivePage(params: YueHuiParams) {
+        if (tabIndex == DepositTab.DEPOSIT)
+            depositFragment.invokeH5ByNative(params)
+        else
+            depositDetailFragment.invokeH5ByNative(params)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showFragment(tab: DepositTab) {
@@ -169,7 +233,6 @@
             if (!depositDetailFragment.isHidden && tab != DepositTab.DEPOSIT_DETAIL)
                 transaction.hide(depositDetailFragment)
 
-            tabIndex = tab
             when (tab) {
                 DepositTab.DEPOSIT -> {
                     if (!depositFragment.isAdded)
@@ -185,11 +248,13 @@
                         transaction.show(depositDetailFragment)
                 }
             }
-            // Any exception in this block is caught and printed; by then tabIndex already holds
-            // the new tab.
             transaction.commit()
+            // Reached only when commit did not throw. After a failure tabIndex still names the
+            // page that stays on screen, so replies and back presses keep going there.
+            tabIndex = tab
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to switch from $tabIndex to $tab", e)
+            showMessage(TAB_SWITCH_FAILED)
         }
     }
 
